The setters on the route supervision builder only keep their builder type because the parent setter happens to return the very builder it was called on. If a parent setter returned something else, a chained call would either fail with a ClassCastException after the value was handed over, or carry on with a different builder. We want every setter of this builder to return the builder it was called on, whatever the parent returns, with no such failure possible. Signatures and stored values stay as they are, and the comments should state the guarantee.

The builder in RouteSupervision exists for one reason: to keep a fluent chain on the supervision builder type rather than on the type declared by ConfigStatusObjectRecord.Builder. All twelve setter overrides do this in the same way. They pass the argument to the super setter, take whatever comes back, and cast it to Builder<C, AM>. The static type is right, but the object behind it is decided by the parent.

The comment in the first setName override already admits the weak point. It says the cast depends on the parent setter returning this same builder, and that any other builder type ends in a ClassCastException. So the one thing this class is meant to provide rests on an assumption about another class, repeated twelve times and explained in one place only.

The comment also covers just half of the risk. A cast checks the type, not the identity. If a parent setter returned a different object that is itself a RouteSupervision.Builder, the cast would pass and the chain would quietly continue on that other object. A caller who keeps the first builder in a variable and calls setters on it as separate statements would then see something different from a caller who chains. Nothing in the present lines rules that out.

Take a builder b and the call b.setEnabled(true). Today the override runs super.setEnabled(true) and casts the result. If the parent returns b, the caller gets b. If the parent returns a plain ConfigStatusObjectRecord.Builder, the caller gets a ClassCastException, although the parent has already received the value true. If it returns some other supervision builder c, the caller gets c. With the new body the parent receives the same true, its result is not used, and the caller gets b in all three cases.

The same holds for a longer chain such as b.setName("x").setComment("y").build(). Today each step runs on whatever the previous step returned, so the build() at the end belongs to b only if both parent setters return b. Afterwards setName hands back b, setComment is called on b and hands back b, and the build() that runs is the one of the builder the chain starts on. That is the property I want readers to be able to rely on, so I state it at build() too.

The straightforward fix is to call the super setter as a statement and then return this. Inside the class, this already has the type Builder<C, AM>, so the cast has no job left. It costs one more line per setter, but each body then says what it means, and the compiler proves the type where a runtime check does so now.

I consider keeping the casts and routing them through one private helper that compares the returned object with this and throws when they differ. It would report a broken assumption with a clearer message. It would also keep the dependency on the parent's return value, which is exactly what I want to get rid of, and it would add a new failure to setters that have no need to fail. Returning this makes the question irrelevant instead of policing it.

Another route is a self type parameter on the builder, so that concrete builders get their own type in chains without overriding anything. That changes the parameter list of Builder<C, AM>, which every concrete supervision builder probably names in its extends clause. It is a much wider change than this problem calls for, and it breaks compatibility, so I leave the type parameters alone.

There is one assumption that remains, and it deserves plain words. Ignoring the parent's result is correct only if the parent setter stores the value in the builder it is called on. If it left that builder untouched and returned a changed copy, the value would be lost. I expect it to store in place, since these overrides already expect the same instance back, but the parent setters still have to be checked for this before the change goes in. The class comment should name this condition, because it is the only thing still asked of the parent.

Concrete builders probably override some of these setters again to narrow the type once more, most likely with the same cast on the super result. Those keep working: the super call now always returns this, and for a concrete builder this is an instance of the concrete type, so a cast there succeeds. They can move to the same form without a cast whenever someone touches them, and the class comment should say how.

For the rest of the program the types do not move. RoutingDomainTable looks up a RouteSupervision<?, ?> by supervision name, and SubRouteSupervisionPath uses RouteSupervision<?, ?> as a type bound. Both depend on the record type and its two parameters, which stay as they are. The setter signatures, their parameter names and the abstract newBuilder() and build() declarations stay too. What a caller could notice is limited to the ClassCastException that can no longer arise here, and to the returned object always being the receiver.

Several comments become false or incomplete and have to follow. The file header says each setter casts the result, and the remark in setName explains a cast that goes away. Both need new wording. I also want the guarantee written on the builder class, with a short word on newBuilder() and build(), since a chain usually starts at one and ends at the other. A sentence in each of those spots is enough; repeating it on twelve setters would only be noise.

A test should use a small concrete supervision class with a builder of its own and assert, for each of the twelve setters, that the returned object is the same instance as the receiver, comparing identity and not equality. Both setName overloads need their own case, because the String and the CsObjectRecordName variants are separate methods. A second test should set values once as separate statements and once as a chain and check that both builders produce records with the same values. That one does not pin down the remaining condition, that the parent stores in place, because it would still pass if a parent setter ever started to return a changed copy, with the value lost from both records.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for supervision records in the routing domain that adds no state of its own and
- * only narrows return types. Each Builder setter delegates to ConfigStatusObjectRecord.Builder and
- * casts the result to RouteSupervision.Builder, so chained calls keep this builder type instead of
- * falling back to the parent's. Concrete subclasses supply newBuilder() and build(), which decide
+ * only narrows return types. Each Builder setter hands its value to ConfigStatusObjectRecord.Builder
+ * and then returns the builder it was called on, typed as RouteSupervision.Builder. Chained calls
+ * therefore keep this builder type instead of falling back to the parent's, whatever the parent
+ * setter returns. Concrete subclasses supply newBuilder() and build(), which decide
  * the exact record type that comes out.
  */
 package de.galberex.anfe.config.routing_domain.route;
@@ -24,12 +25,23 @@
         super(builder);
     }
 
+    /**
+     * Narrowed to the supervision builder, so that a chain started from an existing record has this
+     * builder type from its first setter on.
+     */
     @Override
     public abstract Builder<C, AM> newBuilder();
 
     /**
      * The constructors mirror the three ways the parent builder is created: copied from a record,
      * restored from a store, or started from a name alone.
+     *
+     * <p>Every setter declared here returns the instance it was called on, so chained calls and
+     * separate statements on one builder have the same effect. The return value of the parent
+     * setter is not used; the parent only has to store the value in place.
+     *
+     * <p>A concrete builder that wants its own type in the chain can override a setter in the same
+     * way: call the super setter, then return this. No cast is needed for that.
      */
     public abstract static class Builder<C, AM extends ConfigStatusAnynodefeMetaData> extends ConfigStatusObjectRecord.Builder<C, AM> {
 
@@ -55,68 +67,82 @@
 
         @Override
         public Builder<C, AM> setName(CsObjectRecordName name) {
-            // The cast depends on the parent setter returning this same builder; if it returned
-            // another builder type, the cast would fail with ClassCastException.
-            return (Builder<C, AM>) super.setName(name);
+            // The parent's result is left unused on purpose, here and in the setters below:
+            // returning this keeps the chain on the builder the caller already holds.
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setName(String name) {
-            return (Builder<C, AM>) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setEnabled(boolean enabled) {
-            return (Builder<C, AM>) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setDisabledHere(boolean disabledHere) {
-            return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setFallback(boolean fallback) {
-            return (Builder<C, AM>) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setVisible(boolean visible) {
-            return (Builder<C, AM>) super.setVisible(visible);
+            super.setVisible(visible);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setProtected(boolean value) {
-            return (Builder<C, AM>) super.setProtected(value);
+            super.setProtected(value);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setTrMark(boolean trMark) {
-            return (Builder<C, AM>) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setComment(String comment) {
-            return (Builder<C, AM>) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setConfig(C config) {
-            return (Builder<C, AM>) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setAnynodefeMetaData(AM anynodefeMetaData) {
-            return (Builder<C, AM>) super.setAnynodefeMetaData(anynodefeMetaData);
+            super.setAnynodefeMetaData(anynodefeMetaData);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setMetaData(PbStore metaData) {
-            return (Builder<C, AM>) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
         /**
-         * Left abstract so that each concrete supervision builder returns its own record type.
+         * Left abstract so that each concrete supervision builder returns its own record type. As
+         * the setters above return the builder they were called on, a chain of them that ends here
+         * runs the build() of the builder it started on.
          */
         @Override
         public abstract RouteSupervision<C, AM> build();
